The bold Times text view only works fully when it is inflated from XML. A view built in code keeps the platform default typeface and has no way to choose one of the size keywords. A view that already exists cannot switch to another keyword, for example when a list row is reused. Callers should be able to apply TITLE_TEXT, DES_TEXT or NORMAL_TEXT from code, learn whether the keyword was accepted, and read back the keyword in effect. Every instance should get the bundled typeface. The XML behaviour and the sizes it produces must stay exactly as they are.

Today all of the view's special behaviour lives inside the `attrs != null` branch of `init`. That branch obtains the `CustomTextView` styled attributes and reads `sizeKeyword`. It compares the keyword against three string literals, "TITLE_TEXT", "DES_TEXT" and "NORMAL_TEXT", and sets 5.8, 4.5 or 5.0 scaled pixels. It then loads `fonts/times.ttf` from the assets and sets it as the typeface. The one-argument constructor calls `init(null)`, and its own comment admits that nothing happens for such views: they keep the default size and the default typeface.

This gives two gaps. A view created in code looks like an ordinary TextView, which defeats the point of the class. And the size keywords are only reachable through XML, so nothing outside the class can apply them after construction. The adapters in the program keep fields of this type, so they probably bind rows in code. Right now they can only set raw sizes, and those would have to repeat the magic numbers. The keyword strings are also scattered literals with no named form a caller could reuse.

My plan is to move the keyword-to-size mapping into a public `setSizeKeyword(String)` method and have the XML path call it. The mapping then exists in one place, and code and XML cannot drift apart. The three keywords become public constants holding the same strings, so XML values and code calls are spelled identically. The method returns a boolean: true when the keyword was recognised and the size applied, false otherwise. A private `sizeKeyword` field remembers the last recognised keyword, and `getSizeKeyword()` returns it, or null if none has been applied. Loading the typeface moves into a small private `applyTypeface()`, and `init` calls it unconditionally after the attribute block, so every constructor gets it.

One alternative would be to keep the if-chain in `init` and add a setter with its own copy of the chain. That duplicates the numbers, which is exactly the kind of drift I want to avoid. Another would be a size enum. But the XML attribute is a plain string read with `getString`, and the styleable resource lives elsewhere, which I do not want to touch. Plain string constants fit the existing attribute without changing any stored or declared format.

For unknown input I keep the present rule: an unrecognised keyword leaves the size unchanged. In XML a typo silently does nothing today, and it must stay that way. So `setSizeKeyword` does not throw. It returns false and leaves both the text size and the stored keyword as they were. Null is handled the same way, because the comparisons are written as `TITLE_TEXT.equals(keyword)` rather than `keyword.equals(...)`. That also lets the XML path drop its own `size != null` check and pass whatever `getString` returned.

The comparisons stay exact and case-sensitive, as the current `equals` calls are. Lower-case or padded keywords were ignored before and are still ignored. I do not want to widen the accepted set in the same step, because that would quietly change what some XML already does.

One ordering detail in `init` is worth fixing while I am there. Today `ta.recycle()` is the last statement of the branch, after `createFromAsset`. If the font fails to load, the TypedArray is never recycled. In the new shape the keyword string is read, the array is recycled straight away, and only then are the size and typeface applied. The string returned by `getString` does not depend on the array, so using it after recycling is safe. The comment saying `ta` must not be used afterwards still holds.

Take an XML view with `sizeKeyword` set to "NORMAL_TEXT". Before, `init` matches the third literal, calls `setTextSize(5.0F)`, then sets the Times typeface. After, `init` reads "NORMAL_TEXT", recycles, calls `setSizeKeyword("NORMAL_TEXT")`, which calls `setTextSize(5.0F)` and stores the keyword, then applies the typeface. `getTextSize()` returns the pixel value of 5.0 sp in both cases, so the existing test that builds the view with that keyword and compares against `sp(5.0F)` still passes unchanged.

Now take `new CustomBoldTextView(context)`. Before, `init(null)` skips everything, so `getTypeface()` is the default. After, the attribute block is still skipped and the size is still the default, but `applyTypeface()` runs and the view uses Times. Calling `setSizeKeyword("DES_TEXT")` then returns true and sets 4.5 sp. A following `setSizeKeyword("HEADER")` returns false, the size stays at 4.5 sp, and `getSizeKeyword()` still returns "DES_TEXT".

The visible behaviour change is deliberate: one-argument construction now loads the asset font, so it now depends on `fonts/times.ttf` existing, just as XML inflation already does. `createFromAsset` throws if the file is missing. Any code path that inflates this view from XML already relies on the file, so in a working build it is probably present. The constructor comment that claimed code-created views keep the default typeface becomes false, and I am rewriting it. The class comment, which says the typeface comes from the XML attributes, and the `init` comment, which says it acts only when attributes are given, need the same correction.

Field initialisation is safe. `sizeKeyword` has no initializer, so nothing resets it after `init` has set it during the constructor body. `init` is only ever called from the constructor bodies after `super(...)` returns. Existing callers compile unchanged: the constructors and `init` keep their signatures, and the new members are additions only. The field `context` and `onDraw` stay as they are. The font is still loaded once per instance. Caching it would be a separate concern, so I keep the existing note about it on `applyTypeface`.

Tests should pin down a few cases. The existing XML-keyword case for NORMAL_TEXT must still hold. `setSizeKeyword` should return true and give `sp(5.8F)`, `sp(4.5F)` and `sp(5.0F)` for the three constants. An unknown keyword and null should both return false and leave the previous size and `getSizeKeyword()` untouched. A view built with the one-argument constructor should have a non-default typeface and a null `getSizeKeyword()`. An XML view with an unknown keyword should keep the default size and report null from `getSizeKeyword()`.

@@ -11,11 +11,22 @@
 import com.selranor.stylishfont.R;
 
 /**
- * TextView that takes a size keyword and a bundled Times typeface from its XML attributes.
+ * TextView that applies a size keyword and a bundled Times typeface. The keyword comes from the
+ * XML attributes or from {@link #setSizeKeyword(String)}; the typeface is applied to every
+ * instance, including views created in code.
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomBoldTextView extends TextView {
+    /** Keyword for title text, 5.8 scaled pixels. */
+    public static final String TITLE_TEXT = "TITLE_TEXT";
+    /** Keyword for description text, 4.5 scaled pixels. */
+    public static final String DES_TEXT = "DES_TEXT";
+    /** Keyword for normal text, 5.0 scaled pixels. */
+    public static final String NORMAL_TEXT = "NORMAL_TEXT";
+
     Context context;
+    /** The last keyword that was recognised and applied, or null when none has been. */
+    private String sizeKeyword;
 
     /**
      * <p>Simple constructor to use when creating a view from code.</p>
@@ -26,8 +37,8 @@
     public CustomBoldTextView(Context context) {
         super(context);
         this.context = context;
-        // Without attributes init does nothing, so views created in code keep the default size and
-        // typeface.
+        // Without attributes no keyword is read, so views created in code keep the default size
+        // until setSizeKeyword is called, but they still get the bundled typeface.
         init(null);
     }
 
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Acts only when attributes are given. It reads the size keyword and always applies the asset
+     * Reads the size keyword from the given attributes, if any, and always applies the asset
      * typeface.
      */
     public void init(AttributeSet attrs) {
@@ -89,28 +100,46 @@
 
             String size = ta.getString(R.styleable.CustomTextView_sizeKeyword);
 
-            if (size != null) {
-
-                // setTextSize(float) uses scaled pixels. Unknown keywords leave the size
-                // unchanged.
-                if (size.equals("TITLE_TEXT")) {
-                    this.setTextSize(5.8F);
-                } else if (size.equals("DES_TEXT")) {
-                    this.setTextSize(4.5F);
-                } else if (size.equals("NORMAL_TEXT")) {
-                    this.setTextSize(5.0F);
-                }
-
-
-            }
-            // The font file must exist under assets/fonts, or createFromAsset throws. The font is
-            // loaded again for every instance.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/times.ttf");
-            setTypeface(typeface);
             // Recycled once reading is done; ta must not be used after this.
             ta.recycle();
+
+            // Unknown keywords, and a missing one, leave the size unchanged.
+            setSizeKeyword(size);
         }
+        applyTypeface();
+    }
+
+    /**
+     * Applies the text size that belongs to the given keyword. Recognised keywords are
+     * {@link #TITLE_TEXT}, {@link #DES_TEXT} and {@link #NORMAL_TEXT}.
+     *
+     * @param keyword The size keyword, as it would be written in XML.
+     * @return true if the keyword was recognised and applied; false if it is null or unknown, in
+     * which case the text size and the stored keyword stay as they were.
+     */
+    public boolean setSizeKeyword(String keyword) {
+        // setTextSize(float) uses scaled pixels.
+        if (TITLE_TEXT.equals(keyword)) {
+            this.setTextSize(5.8F);
+        } else if (DES_TEXT.equals(keyword)) {
+            this.setTextSize(4.5F);
+        } else if (NORMAL_TEXT.equals(keyword)) {
+            this.setTextSize(5.0F);
+        } else {
+            return false;
+        }
+        sizeKeyword = keyword;
+        return true;
+    }
+
+    /**
+     * Sets the bundled typeface. The font file must exist under assets/fonts, or createFromAsset
+     * throws. The font is loaded again for every instance.
+     */
+    private void applyTypeface() {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
+                "fonts/times.ttf");
+        setTypeface(typeface);
     }
 
     /**
@@ -120,4 +149,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * @return the last keyword applied through XML or {@link #setSizeKeyword(String)}, or null
+     * if none has been.
+     */
+    public String getSizeKeyword() {
+        return sizeKeyword;
+    }
 }
